When someone types a query in the financial literacy topic picker, the list narrows to matching topics, but the remaining names look exactly as they did before. Nothing shows why a topic was kept, which is puzzling when the typed text sits in the middle of a longer name. Rows should visibly mark every part of the topic name that matches the query currently applied, ignoring case and surrounding spaces just as the search does. Clearing the query should bring back plain names. Which topics match, their order and what tapping a row reports must stay the same.

The row binding takes the topic at the given position from filteredTopicList and hands crop.topic() straight to tvSelectCropName. That is a plain string, so a row looks the same whether it is there because of a query or because no query has been typed. The filter knows exactly what text it compared, but it keeps that to itself: filterPattern is a local variable in performFiltering, and publishResults stores only the resulting list before it redraws. By the time a row is bound, the reason it survived is gone.

That matters because the match is a substring match. The comment in the filter gives the case of "Sav " becoming "sav" and keeping "Savings", where the link is easy to see. With a short query that falls inside a long name, the reader has to search each row for it. The picker dialog passes its text to the filter through adapter.getFilter().filter(s), so a query probably changes with each keystroke, and a visual cue helps most while the list is shifting like that.

The missing piece is therefore a record of the query that produced the displayed list. I add a field, appliedQuery, next to filteredTopicList, starting as an empty string. I set it in publishResults, not in performFiltering. The latter runs on the filter's worker thread, and setting the field there would let a row bound in the meantime be marked for a query whose results are not on screen yet. Setting both fields together on the main thread, just before notifyDataSetChanged, keeps the list and its marking in step.

The text has to be normalised in the same way in both places. Today the expression constraint.toString().toLowerCase().trim() stands inline in the filter. If I copied it into publishResults, the two could drift apart later, and rows would then be marked for something other than what kept them. So I move the expression into a small helper, toFilterPattern, and call it from both methods. The expression itself does not change, so the filter compares against the same pattern as before.

One alternative is to pack the pattern into FilterResults alongside the list. It carries a single values object, so I would need a wrapper type and a different cast in publishResults. Since publishResults already receives the constraint, deriving the pattern again is cheaper and leaves the results as they are. Another option is to store ready-made styled names per topic, but the styling depends on the query and would have to be rebuilt for every result anyway. Doing it at bind time limits the work to rows that are actually drawn.

For the marking I use a SpannableString with a bold span and an underline span over each match. Bold alone is the usual choice, but I have not checked how the topic card styles its label, and if the label is already bold then a bold span would show nothing. The underline keeps the match recognisable in either case. Neither span needs a new colour or string resource, so the change stays inside this class and should work with both light and dark themes.

Take the query "Sav " and the topic "Savings and saving goals". Under the present lines the pattern is "sav", and the label receives the bare name with nothing set apart. With the new lines the pattern is still "sav" and appliedQuery holds it. The search over the lowercased name finds a match at 0, marks positions 0 to 3, continues from 3, finds the next one at 12 and marks 12 to 15. The next search returns -1 and the loop ends. The label shows the same characters in the same letter case, with two marked parts.

Now take an empty query, or one made only of spaces such as "  ". The pattern is the empty string in both versions. With the new lines appliedQuery becomes empty and markMatches returns the topic string itself, so the label gets exactly what it gets today. That early return is also necessary for the loop: indexOf with an empty string always finds something and the end would equal the start, so the search would never move forward. Before any query has run, the field's initial value takes the same path.

Positions are the delicate part, because I search in the lowercased name but style the original one. For nearly all text the two have the same length and the indexes line up. A few letters do not behave: a capital I with a dot above becomes two characters when lowercased in most locales. After such a letter the positions would be shifted, and a match near the end could even produce a range beyond the name, which setSpan rejects with an exception. So when the lengths differ I return the plain name. That topic is still listed and can still be picked; it just goes without marking.

Overlapping matches need no special care. The search continues from the end of the last match, so "aa" in "aaa" marks the first two characters and stops, and no character gets the same styling twice. Recycled rows are safe as well, because every bind sets the label text afresh, so spans from an earlier query cannot linger on a reused row.

The click handler stays as it is. It passes crop.topic() and crop.photoUrl(), not the label's content, so the dialog receives an ordinary string without styling. The constructor and getFilter keep their form, which means neither the dialog nor the binding helper that clears and refills the adapter needs to change. The class comment describes what rows do, so I add a sentence there about the marking.

A test should pin down the spans on a bound label: positions 0 to 3 and 12 to 15 for the example above, and none after the query is cleared. It should also check that the label's characters equal the topic name, that a name whose length changes on lowercasing binds without an exception, and that a tap on a marked row still reports the plain topic. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,19 @@
  * looks at the full topic list, while the row count and row contents come from the filtered list.
  * So an empty full list shows one placeholder, and a query with no matches shows no rows. The
  * displayed list begins as the full list object and is replaced after a non-empty query. Tapping a
- * row reports the topic and its photo path.
+ * row reports the topic and its photo path. While a query is applied, each row marks the parts of
+ * the topic name that match it.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +44,11 @@
      * list.
      */
     private List<FinancialLiteracyTopic> filteredTopicList = this.literacyTopicList;
+    /**
+     * The trimmed, lowercased query that produced the displayed list, or an empty string when no
+     * query is applied. It changes together with filteredTopicList on the main thread.
+     */
+    private String appliedQuery = "";
 
     public SelectLiteracyTopicAdapter(Context context, OnTopicClicked listener) {
         this.context = context;
@@ -97,6 +108,48 @@
         this.literacyTopicList.clear();
     }
 
+    /**
+     * Turns the typed text into the form that topic names are compared with. The filter and the
+     * row marking both use it, so a row is marked for the same text that kept it in the list.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the topic name with every part that matches the applied query marked. The name stays
+     * plain when no query is applied.
+     */
+    private CharSequence markMatches(String topic) {
+        if (appliedQuery.isEmpty()) {
+            return topic;
+        }
+
+        String lowerTopic = topic.toLowerCase();
+        if (lowerTopic.length() != topic.length()) {
+            // A few letters change length when lowercased. Positions found in the lowercased name
+            // would then be wrong for the original one, so the name is shown plain.
+            return topic;
+        }
+
+        SpannableString markedTopic = new SpannableString(topic);
+        int start = lowerTopic.indexOf(appliedQuery);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            markRange(markedTopic, start, end);
+            // The search goes on behind this match, so marked parts never overlap.
+            start = lowerTopic.indexOf(appliedQuery, end);
+        }
+
+        return markedTopic;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        // The underline keeps the match visible even where the label is already bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Filter topicFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -104,7 +157,7 @@
             // match on each topic, so "Sav " becomes "sav" and keeps "Savings".
             List<FinancialLiteracyTopic> filteredList = new ArrayList<>();
 
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            String filterPattern = toFilterPattern(constraint);
 
             if (filterPattern.isEmpty()) {
                 // An empty query returns the full list object rather than a copy, so later
@@ -126,8 +179,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This replaces the displayed list and redraws all rows on the main thread.
+            // This replaces the displayed list and redraws all rows on the main thread. The query
+            // is stored here and not in performFiltering, so rows are never marked for a query
+            // whose results are not displayed yet.
             filteredTopicList = (ArrayList<FinancialLiteracyTopic>) results.values;
+            appliedQuery = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
@@ -162,7 +218,8 @@
         public void onBind(int position) {
             final FinancialLiteracyTopic crop = filteredTopicList.get(position);
 
-            mBinding.tvSelectCropName.setText(crop.topic());
+            // Only the label is styled. The click below still reports the plain topic name.
+            mBinding.tvSelectCropName.setText(markMatches(crop.topic()));
             mBinding.setImageUrl(RemoteConfigUtils.getInstance().imageUrl() + crop.photoUrl());
             // The listener gets the topic and the photo path without the remote base prefix.
             mBinding.getRoot().setOnClickListener(view -> listener.topicClicked(crop.topic(), crop.photoUrl()));
